Tapping the futures login button several times in a row, or tapping again while a login is already under way, sends one login request per tap. Each request also looks up the local IP and MAC address again. If more than one request succeeds, the success handling can run twice, so the main futures screen opens twice or the result is returned twice.

A login that is already pending should absorb further taps until the presenter reports back. Once it reports, whether with success, an error or the loading being hidden, the button should work normally again. It must also not stay blocked after the screen has been left and reopened.

The login screen hands every tap on the login button straight to the presenter. `LoginFutures` calls `presenter.login()` with no check of any kind. For each such call the presenter probably asks the view for its parameters through `initApp`. That method trims both inputs, calls `NetworkUtils.getLocalIpAddress()` and `NetworkUtils.getMacAddress(this)`, reads the version string, and then returns the parameters.

Address lookups like these usually walk the device's network interfaces, and they run on the main thread here. This makes the tap handler the busiest path on the screen. Nothing stops it from running again while the first request is still out.

The worst case is not only wasted work. If two requests go out and both succeed, the presenter probably calls `initScreenSize` twice. On the default path, where `from_which_page` is missing or not 2, that starts `QLFuturesMainActivity` with `sub_index` 4 twice before `finish()` takes effect. On the contract-page path it calls `setResult(RESULT_OK)` and `finish()` twice. For example, a double tap on an account of "100001" with a valid password gives two lookups, two server round trips and possibly two main screens under the current lines. With the guard it gives one of each.

The view already learns when a login starts and ends, because the presenter drives the `LoginView` callbacks. `showLoading` marks the start, and `hideLoading` or `showMessage` mark the end. So I keep a single boolean, `loginInFlight`, that is set in `showLoading` and cleared in the other two. `LoginFutures` returns at once while it is set.

I set the flag in `showLoading` rather than in `LoginFutures` itself on purpose. If the presenter decides not to start a request, for instance because it rejects empty input without showing a spinner, no start callback arrives. In that case the flag never goes up and cannot get stuck. Taps are handled one after another on the main thread. The presenter probably calls `showLoading` synchronously inside `login()`, so a second tap that queued up behind the first will already see the flag set.

There is one more way the flag could stay up for good. `onPause` calls `presenter.unregister2()`, so a reply that arrives while the activity is in the background is probably never delivered. If the user leaves during a login, neither `hideLoading` nor `showMessage` would follow. The button would then be dead after `onResume` registers again. I therefore clear the flag in `onPause`, right after unregistering. The comment on `onResume` about registrations lasting only while in the foreground stays true and needs no change.

I also make `initScreenSize` return early when `isFinishing()` is already true. The flag alone does not cover a reply that was already queued before the flag was cleared. Both branches of `initScreenSize` end in `finish()`, so `isFinishing()` is already true once a success has been handled. The same check sits in `LoginFutures`, because a tap on a screen that is on its way out should not start another request. When `initScreenSize` does proceed, it clears the flag. That is harmless, since the screen is about to close either way.

I rejected two other approaches. A time-based debounce on the button would still let a slow server reply overlap a later tap. It would also block legitimate retries after a fast error. Disabling the button view would tie the logic to the layout, and the handler is bound by name from the layout file. A flag that follows the presenter's own callbacks matches the real life of a request.

Callers are unaffected. `SubMainActivity` and `SyFragment` only start this activity with an intent, and nothing about the extras they pass or the results they get changes. `showMessage` still shows the same error text through `showError`. `showLoading` still shows "登录中，请稍侯...", and `hideLoading` still dismisses it. The `from_which_page == 2` branch still sets `RESULT_OK` and finishes, and the other branch still opens the main screen with `sub_index` 4 and finishes. The only difference a user sees is that extra taps during a pending login do nothing.

A test should pin down several things. After `showLoading`, a call to `LoginFutures` must not reach `presenter.login()`. After `hideLoading`, or after `showMessage` with an error, the next tap must reach it again. After `onPause` and `onResume`, a tap must reach the presenter even if no reply ever came. Finally, a second `initScreenSize` on the default path must start `QLFuturesMainActivity` only once.

@@ -32,6 +32,11 @@
     private EditText passwordInput;
 
     private LoginPresenter presenter = null;
+
+    // True from showLoading until the presenter reports back through hideLoading or showMessage.
+    // While it is set, further taps on the login button are ignored instead of each one looking
+    // up the local IP and MAC address again and sending another login request to the server.
+    private boolean loginInFlight = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -83,6 +88,11 @@
      * 登录期货
      */
     public void LoginFutures(View v) {
+        // A login is already on its way (or the screen is closing); another request would only
+        // repeat the same work and could make initScreenSize run a second time.
+        if (loginInFlight || isFinishing()) {
+            return;
+        }
         presenter.login();
     }
 
@@ -100,6 +110,12 @@
 
     @Override
     public void initScreenSize() {
+        // Both branches below end in finish(); a success that arrives after that (for example
+        // from a reply already queued) must not open the main screen or set the result again.
+        if (isFinishing()) {
+            return;
+        }
+        loginInFlight = false;
         // 合约页交易标签发起的登录（from_which_page 2）：返回登录结果，由合约页进入交易页
         if (getIntent().getIntExtra("from_which_page", 0) == 2) {
             setResult(RESULT_OK);
@@ -116,16 +132,22 @@
 
     @Override
     public void showMessage(String msg) {
+        // The presenter has answered, so the user may try again.
+        loginInFlight = false;
         showError(msg);
     }
 
     @Override
     public void showLoading() {
+        // Marked here rather than in LoginFutures so that a login the presenter declines to start
+        // (and therefore never shows loading for) cannot leave the button blocked.
+        loginInFlight = true;
         showLoading("登录中，请稍侯...");
     }
 
     @Override
     public void hideLoading() {
+        loginInFlight = false;
         dismissLoading();
     }
 
@@ -141,5 +163,8 @@
     protected void onPause() {
         super.onPause();
         presenter.unregister2();
+        // While unregistered, the reply to a pending login is not delivered here, so the guard is
+        // released; otherwise the login button would stay dead after the activity comes back.
+        loginInFlight = false;
     }
 }
